The main loop of the album reader is hard to follow. For each MediaStore row it reads the path, id, album fields and two timestamps. It also works out inline how to fill a missing album name, a missing album id and a missing date, and then does the item reuse and album grouping. These fallbacks take up most of the loop body and bury the reuse and grouping logic. The loop should read as "get the values for this row, then file the item". Album names, album ids, order, dates and item reuse must stay exactly as they are for every row.

Inside the `while (cursor.moveToNext())` loop of `getImagesBucketList`, one stretch of about twenty lines does nothing but fill gaps in a row. It reads `bucketId` and `bucketName` with `getString`, takes `file.getParentFile()` and fills an empty name with `parent.getName()`, or with an empty string when there is no parent. It fills an empty id with `parent.getPath()`, or with the already-resolved name when there is no parent. It then builds a millisecond timestamp in steps: it starts from `DATE_TAKEN`. If that is not positive, it uses `DATE_MODIFIED` times 1000. If that is still not positive, it uses `file.lastModified()`. None of this touches the cache, the thumbnails map or the buckets map, yet it sits in the middle of the code that does.

Each of these fallbacks depends only on the value read from the cursor and on the image's `File`. That makes them natural small functions. I plan to move the album name, the album id and the timestamp into three private static helpers. After that, the loop needs three assignments after `new File(path)`. The explanatory comments, including the Camera folder example and the note on scaling seconds to milliseconds, move into the helpers they describe. They stay true there.

I considered keeping the album logic inline and extracting only the timestamp, because the name and the id are linked. The id fallback uses the name when there is no parent folder. But the link is simple: resolve the name first, then pass the resolved name to the id helper. That is exactly the order the current code uses, since `bucketName` is fixed before `bucketId` is examined. I also considered one helper that returns both values. That would need a holder type only for this, which is more code than the problem deserves.

One detail changes in form but not in behaviour. Today `file.getParentFile()` is called once per row, always. With the helpers, it is called inside each album helper only when the provider left that field empty. `getParentFile` is pure string work on the path with no file-system access, so calling it less often, or twice, gives the same answers. `file.lastModified()` is still reached only when both cursor timestamps are not positive, so the number of disk lookups stays the same. The `getLong` comment says a zero "the caller treats as no timestamp". That stays accurate, because the timestamp helper is now that caller and applies the same `<= 0` checks.

Take a row whose path is /sdcard/DCIM/Camera/a.jpg, with NULL album name and id, `DATE_TAKEN` 0 and `DATE_MODIFIED` 1500000000. Today it gets album name Camera, album id /sdcard/DCIM/Camera and time 1500000000000, which formats to a date in July 2017. With the helpers, the name helper sees an empty value and returns the parent's name, Camera. The id helper sees an empty id and returns the parent path. The time helper falls through `DATE_TAKEN` to 1500000000 × 1000. The values are identical.

Now take a relative path such as a.jpg, with no parent, and no album fields. Today `parent` is null, so the name becomes "" and the id becomes that same "". With the helpers, the name helper returns "", and the id helper receives "" as the resolved name and returns it. The row still lands in an album keyed by the empty string. A row whose provider supplies both fields keeps them untouched in both versions, because each helper returns its input as soon as `TextUtils.isEmpty` is false.

Nothing outside the loop changes. `getImagesBucketList(false)` is called after `init` with the application context, and these calls keep their signature and their results. The helpers are private, so no other class is affected. The item reuse check, the thumbnail lookup, `images.put`, and the bucket creation and `count` update remain where they are in the loop, now directly after the values they use.

A test should drive `getImagesBucketList` with a stubbed resolver and cursor. It should pin the four cases above: an album name and id supplied, both missing with a parent folder, both missing without a parent, and each of the three timestamp tiers, including the file's own modification time when both columns are zero or NULL. It should also check that the album order and the date strings match what the inline code produced.

@@ -114,28 +114,10 @@
                     id = path;
                 }
                 File file = new File(path);
-                String bucketId = getString(cursor, bucketIdIndex);
-                String bucketName = getString(cursor, bucketNameIndex);
-                File parent = file.getParentFile();
-                // When the provider gives no album name or id, the parent folder supplies them.
-                // For example, /sdcard/DCIM/Camera/a.jpg goes to album Camera with id
-                // /sdcard/DCIM/Camera.
-                if (TextUtils.isEmpty(bucketName)) {
-                    bucketName = parent == null ? "" : parent.getName();
-                }
-                if (TextUtils.isEmpty(bucketId)) {
-                    bucketId = parent == null ? bucketName : parent.getPath();
-                }
-                // 拍摄时间（毫秒），没有时用修改时间（秒）
-                long time = getLong(cursor, dateTakenIndex);
-                if (time <= 0) {
-                    // DATE_MODIFIED is in seconds, so it is scaled to milliseconds: 1500000000
-                    // becomes 1500000000000. The file's own lastModified is the last resort.
-                    time = getLong(cursor, dateModifiedIndex) * 1000L;
-                }
-                if (time <= 0) {
-                    time = file.lastModified();
-                }
+                // The album id fallback uses the resolved name, so the name is worked out first.
+                String bucketName = getBucketName(getString(cursor, bucketNameIndex), file);
+                String bucketId = getBucketId(getString(cursor, bucketIdIndex), bucketName, file);
+                long time = getTime(cursor, dateTakenIndex, dateModifiedIndex, file);
 
                 ImageItemModel item = refresh ? null : lastImages.get(id);
                 // A cached object is reused only when its path still matches, so an id that now
@@ -177,6 +159,32 @@
         lastImages = images;
         bucketList.addAll(buckets.values());
         return bucketList;
+    }
+
+    /**
+     * 相册名，没有时用图片所在文件夹名
+     */
+    private static String getBucketName(String bucketName, File file) {
+        // When the provider gives no album name, the parent folder supplies it. For example,
+        // /sdcard/DCIM/Camera/a.jpg goes to album Camera.
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        File parent = file.getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    /**
+     * 相册 id，没有时用图片所在文件夹路径
+     */
+    private static String getBucketId(String bucketId, String bucketName, File file) {
+        // For example, /sdcard/DCIM/Camera/a.jpg without an album id gets /sdcard/DCIM/Camera.
+        // An image without a parent folder falls back to its album name.
+        if (!TextUtils.isEmpty(bucketId)) {
+            return bucketId;
+        }
+        File parent = file.getParentFile();
+        return parent == null ? bucketName : parent.getPath();
     }
 
     /**
@@ -233,4 +241,20 @@
             return 0;
         }
     }
+
+    /**
+     * 拍摄时间（毫秒），没有时用修改时间（秒），再没有时用文件的修改时间
+     */
+    private static long getTime(Cursor cursor, int dateTakenIndex, int dateModifiedIndex, File file) {
+        long time = getLong(cursor, dateTakenIndex);
+        if (time <= 0) {
+            // DATE_MODIFIED is in seconds, so it is scaled to milliseconds: 1500000000
+            // becomes 1500000000000. The file's own lastModified is the last resort.
+            time = getLong(cursor, dateModifiedIndex) * 1000L;
+        }
+        if (time <= 0) {
+            time = file.lastModified();
+        }
+        return time;
+    }
 }
